The store screen always opens with nothing in its top-bar and bubble streams, even when the screen that launches it already knows what they should show. Anything that subscribes has to wait for the first published value, so the top bar and bubble can appear late.

Let whoever builds the store screen optionally supply a first top-bar state, a first bubble, or both, so that subscribers receive them immediately. It must be convenient from Java as well as Kotlin. Existing callers that supply nothing must keep compiling and keep getting empty streams.

The module creates both state streams with BehaviorSubject.create(), once in createPageSubject for the top bar and once in createBubbleSubject for the bubble. A subject made that way holds no value, so a new subscriber hears nothing until somebody calls onNext. The build function takes only a parent view group and an activity, so a caller that already holds a top-bar state or a bubble has no way to pass it in. That is the whole gap: the choice of subject type suggests that late subscribers should see the current state, yet at opening time there is no current state to see.

RxJava already covers the behaviour I want. BehaviorSubject.createDefault gives a subject that holds a value from birth and replays it to whoever subscribes first. The work is therefore mostly about carrying the caller's values from build to the two provider methods, and about leaving the empty case exactly as it is when no value arrives.

The obvious alternative is for the caller to push a value into the streams after build returns. That makes the result depend on order: the caller has to know when the controller's subjects are ready, and anything that subscribes earlier still sees the empty stream first. The provider methods are also unscoped, as their comment says, so two requests give two subjects, and a value pushed into one would not show up in the other. Seeding at creation avoids both problems, because every subject the module hands out begins with the same value.

Another tempting place is StoreDependency, since that is what the host passes to the builder. I reject it because StoreNewBuilderCallbacks, a Java class, already implements that interface with nothing in it. A new member would probably force that class to change, since a Kotlin interface body does not automatically become a Java default method. The same argument keeps me away from StoreComponent, which StoreTopComponent implements. The opening values also belong to one particular opening of the screen, which fits an argument of build better than a dependency of the builder.

So build gains a third, optional parameter that carries the opening values. StoreNewActivity calls build from Java with two arguments, and Kotlin default arguments alone do not serve Java callers, so the function needs JvmOverloads to keep the two-argument form. I give the StoreNewHolder constructor the same treatment: the new parameter goes last, has a default, and the three-argument form survives for Java and Kotlin alike.

For the carrier I prefer one small type over two nullable parameters on build. With separate parameters, a Java caller that only has a bubble would have to write a null for the top bar, and every further opening value would stretch the signature again. StoreStartState has a public constructor without arguments and two methods, withTopBarState and withBubble, each returning a new instance with one part filled in. Both take non-null arguments, so absence is expressed by not calling the method. The primary constructor with the two nullable parts is private, which keeps nulls out of the calling code.

Making the carrier immutable is cheap and removes a question about timing. The module keeps a reference to it and reads it whenever a subject is requested, which may be some time after build has returned. If the carrier could be altered in between, two subjects could start from different values. With copies instead of setters, a caller can also keep a common base and derive variants from it without affecting a screen that is already built. The state and bubble objects inside are passed by reference and not copied, so a caller should treat them as settled once handed over.

Inside the module the two provider methods need the same decision: a null part means an empty subject, anything else means a seeded one. The null check is not optional, because createDefault in RxJava 2 rejects null. I put it in one private generic function, subjectStartingWith, and call it from both places. It carries no Provides annotation, so Dagger does not treat it as a binding, and the return types of the two annotated methods stay as they are, so the binding graph has no reason to change.

Take a caller that has a bubble b and knows nothing about the top bar. Today it can only call build with the parent and the activity; createBubbleSubject returns a subject whose hasValue is false, and a subscriber receives nothing. With the new parameter it passes StoreStartState().withBubble(b). createBubbleSubject then returns a subject whose value is b, and a subscriber receives b at once. The top-bar part is null in that state, so createPageSubject still returns an empty subject.

Now take the existing two-argument call. It falls to the default StoreStartState(), where both parts are null, and both provider methods end up in BehaviorSubject.create() just as they do at present. A value published later behaves normally in either case: if b2 follows b through onNext, current subscribers get b2, and a later subscriber gets b2 only. The opening value is a starting point and does not come back.

A consequence to accept is that the controller, if it listens to its own subjects, also receives the opening value. That is desirable, since the header comment says the fragment and the controller share those streams. The controller's fields are probably filled from these provider methods when it is injected; that wiring is worth confirming, because the feature reaches the screen through it.

Tests can work on StoreNewHolder directly. They should pin down that a module built without a start state gives two subjects without a value, that each part seeds only its own subject, that two successive calls to createPageSubject give distinct subjects holding the same first state, and that withBubble on a state with a top bar keeps the top bar and leaves the receiver unchanged. Comments need attention too: the header and the note on unscoped providers should mention the opening values.

@@ -3,6 +3,9 @@
  * and creates a Dagger component from the module. It returns all three inside one router. The
  * module hands the store fragment a dependency object that reads the activity and the top-bar and
  * bubble subjects from the controller, so the fragment and controller share those streams.
+ *
+ * A caller that already knows the first top-bar state or bubble can pass them to build. The streams
+ * then start with those values; otherwise they start empty.
  */
 package app.store
 
@@ -35,26 +38,40 @@
 
     /**
      * The same view and controller instances go into both the module and the returned router.
+     *
+     * @param startState the values the top-bar and bubble streams hold before anything is published
+     * to them. When it is left out, both streams start empty.
      */
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity): StoreTopRouter {
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            activity: XhsActivity,
+            startState: StoreStartState = StoreStartState()
+    ): StoreTopRouter {
         val view = createView(parentViewGroup)
         val controller = StoreTopController()
         val component = StoreTopComponent.builder()
                 .setDeps(dependency)
-                .setModule(StoreNewHolder(view,controller,activity))
+                .setModule(StoreNewHolder(view,controller,activity,startState))
                 .build()
         return StoreTopRouter(view,controller,component)
     }
 
     @Module
-    class StoreNewHolder(view: StoreNewView, controller: StoreTopController,private val activity: XhsActivity) : SingleViewHolder<StoreNewView, StoreTopController>(view, controller) {
+    class StoreNewHolder @JvmOverloads constructor(
+            view: StoreNewView,
+            controller: StoreTopController,
+            private val activity: XhsActivity,
+            private val startState: StoreStartState = StoreStartState()
+    ) : SingleViewHolder<StoreNewView, StoreTopController>(view, controller) {
         /**
          * These provider methods are unscoped, so each request gets a new instance rather than a
-         * shared one.
+         * shared one. The top-bar and bubble subjects take their first value from the same start
+         * state every time, so separate instances still begin alike.
          */
         @Provides
         fun createPageSubject(): BehaviorSubject<StoreTopBarState> {
-            return BehaviorSubject.create()
+            return subjectStartingWith(startState.topBarState)
         }
 
         @Provides
@@ -97,7 +114,17 @@
 
         @Provides
         fun createBubbleSubject(): BehaviorSubject<StoreBubble> {
-            return BehaviorSubject.create()
+            return subjectStartingWith(startState.bubble)
+        }
+
+        /**
+         * A null value gives an empty subject, because createDefault does not accept null.
+         */
+        private fun <T : Any> subjectStartingWith(value: T?): BehaviorSubject<T> {
+            if (value == null) {
+                return BehaviorSubject.create<T>()
+            }
+            return BehaviorSubject.createDefault<T>(value)
         }
     }
     /**
@@ -118,4 +145,35 @@
     interface StoreDependency {
     }
 
+    /**
+     * What the caller already knows about the store page before it opens. Each part is optional, and
+     * a part that is not given leaves its stream empty until something is published to it.
+     *
+     * An instance never changes. Each with method returns a new one, so a caller can keep a common
+     * start state and derive others from it.
+     */
+    class StoreStartState private constructor(
+            val topBarState: StoreTopBarState?,
+            val bubble: StoreBubble?
+    ) {
+        /**
+         * A start state with nothing known, which leaves both streams empty.
+         */
+        constructor() : this(null, null)
+
+        /**
+         * Returns a copy whose top-bar stream starts with the given state.
+         */
+        fun withTopBarState(topBarState: StoreTopBarState): StoreStartState {
+            return StoreStartState(topBarState, bubble)
+        }
+
+        /**
+         * Returns a copy whose bubble stream starts with the given bubble.
+         */
+        fun withBubble(bubble: StoreBubble): StoreStartState {
+            return StoreStartState(topBarState, bubble)
+        }
+    }
+
 }
